The bidding stage test only covers auctions where at most the first pause has fired, so a rule that never gets beyond the second stage would still pass. Cover a longer race whose second pause has fired too, both while bidding runs and during the intermission, and keep today's cases.

The rule under test says that bidding is at the first stage whose pause has not fired, or, during an intermission, at the stage whose pause is running. stageFor always builds two stages and takes a single pause time, for the first of them, with null fixed for the second. So the only histories the test can express are "nothing fired" and "first pause fired", and the only answers it expects are 0, 1 and 0.

That leaves room for wrong rules. An implementation that returns 0 for every auction with status 4 satisfies rule-intermission, and one that returns 1 for status 3 as soon as the first pause has fired satisfies rule-race-second. Neither looks at the later stages. With three stages and the first two pauses fired, the stated rule gives 2 for status 3 and 1 for status 4, so the first shortcut fails with 0 against 1 and the second with 1 against 2.

I let stageFor take one pause time per stage, so the number of values is also the number of stages. A second fixed parameter would be smaller, but it would either keep the race at two stages or turn the existing cases into three-stage races. With two stages and both pauses fired, status 3 has no open stage left, and the rule as stated doesn't say what should happen then, so I stay away from that input. The existing calls now spell out the null for their second stage and build the same data as before: the second RaceStage argument is 25 and then 50, and a third stage continues to 75.

The first case has to pass two explicit nulls, since a lone null handed to a varargs parameter would be taken as the array itself. Each new case needs its own id so that the stored auctions stay apart. Building the stages in a loop leaves Arrays without a use, so its import goes. The expected values 2 and 1 follow from the rule; whether GetBiddingStageTask meets them still has to be checked by running the test.

@@ -40,7 +40,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -158,22 +157,30 @@
         // First case: no pause has fired yet, so stage 0. Second: the first stage's pause has
         // fired, so bidding moves to stage 1. Third: with status 4 and the first pause fired, the
         // stage whose pause is running, 0, is chosen.
-        assertEquals(0, stageFor("rule-race-first", 3, null));
-        assertEquals(1, stageFor("rule-race-second", 3, "2026-01-02T10:00:20.000Z"));
-        assertEquals(0, stageFor("rule-intermission", 4, "2026-01-02T10:00:20.000Z"));
+        assertEquals(0, stageFor("rule-race-first", 3, null, null));
+        assertEquals(1, stageFor("rule-race-second", 3, "2026-01-02T10:00:20.000Z", null));
+        assertEquals(0, stageFor("rule-intermission", 4, "2026-01-02T10:00:20.000Z", null));
+        // Three stages with two pauses fired: bidding is at the last stage, 2, and an intermission
+        // belongs to the latest fired pause, 1, not to the first.
+        assertEquals(2, stageFor("rule-race-third", 3, "2026-01-02T10:00:20.000Z", "2026-01-02T10:00:40.000Z", null));
+        assertEquals(1, stageFor("rule-intermission-second", 4, "2026-01-02T10:00:20.000Z", "2026-01-02T10:00:40.000Z", null));
     }
 
     /**
-     * Builds an auction with two race stages. The fourth constructor argument of the first stage
-     * is the time its pause fired, or null. The auction is stored through AuctionsHolderV4, and
+     * Builds an auction with one race stage for each value of pausesFired, which is the time that
+     * stage's pause fired, or null. The auction is stored through AuctionsHolderV4, and
      * the index that AuctionsHelper reports is returned. Each case uses its own id so the stored
      * auctions stay apart.
      */
-    private static int stageFor(String id, int status, String firstPauseFired) throws Exception {
+    private static int stageFor(String id, int status, String... pausesFired) throws Exception {
         Auction auction = new Auction();
         auction.setId(id);
         auction.setStatus(status);
-        auction.setRaceStages(new ArrayList<>(Arrays.asList(new RaceStage(8, 25, 4, firstPauseFired), new RaceStage(8, 50, 4, null))));
+        ArrayList<RaceStage> raceStages = new ArrayList<>();
+        for (String pauseFired : pausesFired) {
+            raceStages.add(new RaceStage(8, 25 * (raceStages.size() + 1), 4, pauseFired));
+        }
+        auction.setRaceStages(raceStages);
         // One-element arrays let the anonymous callbacks hand results back, since captured locals
         // must be effectively final.
         final boolean[] stored = {false};
